When the Wi-Fi portal screen is recreated, for example after a rotation, the user is thrown back to whichever first screen the pending flag and account info select. A user halfway through registration lands on guidance again and loses their place. The screen being shown, and the screen number used for transition logging, should survive recreation. A fresh launch should still pick its first screen as it does today.

Today `onCreate` always ends by calling `showAppropriateFragment`. When the activity is recreated after a configuration change, `super.onCreate` has already brought back the fragment that was under `TAG_CUR_FRAGMENT`. The unconditional call then replaces it with whatever the `keyWifiMailAddressConfirmationPending` flag and `getSBAccountInfo` select. At the same time `mScreenID` starts again at 0, so the replacement logs no transition.

Take a user who went from guidance to registration: `mScreenID` is 101 and there is no account info yet. If they rotate, the screen choice sees flag false and no account info and shows guidance. `mScreenID` becomes 100 and nothing is logged, because `oldScreenID` is 0. Their registration screen is gone. With the new behaviour the restored registration fragment stays and `mScreenID` comes back as 101. The next switch, for example to the pending screen, then logs the 101 to 104 pair as it would have without the rotation.

The fix has three parts:
- Save `mScreenID` in `onSaveInstanceState` under a private key.
- In `onCreate`, when there is a saved state and the fragment manager already holds a fragment under `TAG_CUR_FRAGMENT`, restore `mScreenID` from the bundle and skip the screen choice.
- In every other case, call `showAppropriateFragment` as before.

Checking only `savedInstanceState != null` would not be enough. `showFragment` commits with `commitAllowingStateLoss`, and its own comment says such a switch may not be restored. So a recreated activity can end up with an empty container, and the fallback to the normal choice covers that. I prefer this to re-deriving the screen ID from the restored fragment's class. That would duplicate the instanceof chain in `showFragment` and would lose a deliberate 0 set by `resetScreenID`.

That 0 is the edge case that matters. `resetScreenID` is called before the registration activity starts so that the switch after its result logs nothing. If the portal activity is recreated while that activity is on top, 0 is saved and restored. The post-result switch therefore still logs no transition, as intended. A fresh launch has no saved state and behaves exactly as now. `mFromScreen` is still read from the intent in both cases, because the intent is redelivered on recreation. The field comment on `mScreenID` says 0 holds after creation. That stops being true after a recreation, so the comment needs to say "first creation" and mention that the value is kept.

A test should cover three cases:
- Start in guidance, switch to registration, recreate the activity. The visible fragment should still be the registration fragment and `getScreenID` should return 101.
- Call `resetScreenID` and recreate. `getScreenID` should return 0.
- Recreate with no fragment restored. The screen should be chosen from the flag and account info as on a first launch.

@@ -20,8 +20,8 @@
 public class WifiPortalActivity extends WifiBaseActivity {
 
     /**
-     * ID of the fragment now shown, set in showFragment; 0 means none yet (after creation or
-     * resetScreenID), and in that state no transition is logged.
+     * ID of the fragment now shown, set in showFragment and kept across recreation; 0 means none
+     * yet (after first creation or resetScreenID), and in that state no transition is logged.
      */
     private int mScreenID;
 
@@ -36,6 +36,9 @@
     public static final String SCREEN_INITIAL = "screenInitial";
     public static final String SCREEN_TOP = "screenTop";
 
+    /** Key under which mScreenID is kept in the saved instance state. */
+    private static final String STATE_SCREEN_ID = "stateScreenID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,15 @@
         // the registration activity and picks the back buttons' labels.
         mFromScreen = getIntent().getStringExtra(EXTRA_FROM_SCREEN);
 
-        showAppropriateFragment();
+        // On recreation (for example after rotation) the fragment manager has already restored the
+        // screen that was shown; keep it and its ID instead of choosing the first screen again.
+        // A switch committed after state was saved may not have been restored, so fall back then.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_CUR_FRAGMENT) != null) {
+            mScreenID = savedInstanceState.getInt(STATE_SCREEN_ID, 0);
+        } else {
+            showAppropriateFragment();
+        }
     }
 
     @Override
@@ -171,6 +182,15 @@
         mScreenID = 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A 0 set by resetScreenID is kept too, so the switch after the registration result
+        // still logs no transition if this activity was recreated meanwhile.
+        outState.putInt(STATE_SCREEN_ID, mScreenID);
+    }
+
     public String getFromScreen() {
         return mFromScreen;
     }
